Layer templates that use the interpolate-lab operator keep it, although interpolate-hcl is already reduced to plain interpolate. Both color-space operators should be reduced alike, so templates can use either. Only the operator itself should change: labels or property names that merely contain such a name must stay intact.

Today format serializes the template's paint and layout to JSON and calls replace on the literal text interpolate-hcl. The other color-space operator in the Mapbox style specification, interpolate-lab, is not covered and passes through as written. The renderer probably accepts neither operator, since there would be little reason to rewrite the hcl one otherwise. Both take the same arguments as interpolate, so dropping the suffix is enough for lab as well. Colors are then blended in RGB, which is already what happens to hcl.

The small solution would be a second replace call, but the plain text replacement is already too broad, because it also touches string values. With lab it would get worse: a property called interpolate-label would turn into interpolateel. I therefore match the name only as a complete string that opens a JSON array, which is where an expression keeps its operator. Quotes inside a string value are escaped in JSON, so label text that contains a whole expression does not match either. Allowing whitespace after the bracket keeps the match independent of how the adapter indents.

Take ["interpolate-lab",["linear"],["zoom"],5,"#fff",10,"#000"]. At present it comes out unchanged, and with the new pattern it starts with "interpolate" and keeps the same stops. A text-field of "interpolate-hcl demo" currently becomes "interpolate demo", and it will stay as the author wrote it. Likewise, ["get","interpolate-hcl"] will keep reading the property it names instead of one called interpolate.

The surrounding try stays, so a failed round trip still returns the untouched properties. StyleFormatter calls format with a style, a collection id and a template, and that signature does not change. Tests should pin down both operators, one of them nested inside another expression, as well as the label text and the get case. The comments that mention only hcl, or say that string values are touched, have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns one layer template's paint and layout into serialized TileStyle properties. format
- * round-trips them through JSON to rewrite hcl interpolation, then searches the JSON for step
+ * round-trips them through JSON to rewrite hcl and lab interpolation, then searches the JSON for step
  * placeholders. Only when one is found does it fetch a numeric histogram for the style key and
  * have StepInterpolator swap each placeholder for a number between the histogram's min and max.
  * Most failures fall back to the unchanged input; only a failed final serialization yields null.
@@ -25,13 +25,13 @@
     suspend fun format(style: Style, collectionId: String, template: MapboxLayerTemplate): TileStyle.Properties? {
         var properties = TemplateProperties(template.paint, template.layout)
 
-        // Replace "interpolate-hcl" expressions with plain "interpolate" ones.
+        // Replace "interpolate-hcl" and "interpolate-lab" expressions with plain "interpolate" ones.
         properties = try {
             val json = TemplateProperties.adapter.toJson(properties)
             // requireNotNull turns a null parse into an exception, so the catch keeps the
-            // untouched properties. The replace touches every occurrence in the JSON, string
-            // values included.
-            requireNotNull(TemplateProperties.adapter.fromJson(json.replace("interpolate-hcl", "interpolate")))
+            // untouched properties. Only operators are rewritten; other strings that contain
+            // one of the names are left alone.
+            requireNotNull(TemplateProperties.adapter.fromJson(json.replace(colorSpaceOperator, "$1")))
         } catch (e: Exception) {
             properties
         }
@@ -97,4 +97,11 @@
         return TemplateProperties(interpolatedPaint, interpolatedLayout)
     }
 
+    private companion object {
+        // Matches a color-space interpolation operator, which is always the first element of its
+        // JSON array. The group holds everything up to the suffix, so replacing the match with it
+        // leaves plain "interpolate". Both variants take the same arguments as "interpolate".
+        val colorSpaceOperator = Regex("""(\[\s*"interpolate)-(?:hcl|lab)(?=")""")
+    }
+
 }
